The A/B test lookup runs every time an ad position or ad location asks for its configuration, so it is called often and mostly for the same small set of ids. Each call formats a new cache key string from the id, even though the key for a given id never changes. Much of the cost of a cache hit is therefore spent rebuilding a string. Repeat lookups for an id should reuse that id's key. The keys must stay exactly as they are today so existing cached entries are still found.

Today `fetchConfig` checks the callback, rejects negative ids, and then builds the cache key with `QfqStringUtil.format("AbTestConfig_%d", testid)`. Only after that does it call `getCachedJson(cacheKey)`. A cache hit returns right after that lookup. Every cached answer still pays for one format call, which parses the pattern and allocates a formatter and a new string. Most calls should be cache hits, because a non-null response is cached under the per-id key. That makes the key construction a large, avoidable share of the hot path.

The id space in practice is small. The loader calls `fetchConfig(position, ...)` for ad positions, and the params fetcher calls it with an ad location id. Both are probably small non-negative integers that repeat constantly. The params fetcher also creates a fresh `AbTestConfig` for every call. Anything remembered per instance would be lost at once, so the remembered keys have to live in static state shared across instances.

My plan is a private static helper that returns the key for an id and formats it only the first time that id is seen. Ids below a fixed bound get a slot in a plain `String[]`. That costs one bounds comparison and one array read, with no boxing and no hashing. Ids at or above the bound go to a `ConcurrentHashMap<Integer, String>`. The map stops accepting new entries once it holds a fixed number of keys. An unusual caller that sweeps through many large ids then cannot grow static memory without limit. Past the cap, the helper falls back to formatting, which is exactly what happens today.

I keep the same `QfqStringUtil.format` call with the same pattern to produce each key. I could build the key by concatenating a literal prefix with the id. That would be slightly faster still, but it is not guaranteed to give the same characters as the formatter. A `%d` conversion follows the default locale's digits, while concatenation always gives ASCII digits. The keys name entries already stored through `cacheConfig`. A key that differs even in its digits would silently miss every existing entry and send one request per id back to the server. Reusing the formatter's own output avoids that risk entirely.

The helper has a benign race, and I accept it. Two threads can miss the same array slot at the same moment, and both format the key. Both store equal immutable strings, and a `String` reference is safely readable once published, so either thread's result is correct. The worst case is one extra format call. For the overflow map I use `putIfAbsent` and return the value that wins the race, so concurrent callers for one large id also agree. The size check before insertion is approximate under concurrency. It can overshoot the cap by a few entries, which is harmless for a soft memory bound.

The negative-id guard must stay in front of the key construction. The array index relies on `testid` being non-negative, and the existing `if (testid < 0)` return still comes first, so `-1` still produces a null callback and never reaches the helper. I rely on that order and state it in the helper's comment. One small behaviour difference exists. The memoised key reflects the default locale at the first call for that id, while today each call uses the current locale. A mid-run locale change would then keep the earlier key. I consider that stable key preferable, because stored entries were written under it.

Take id 7 as an example. Under the present lines, every call formats "AbTestConfig_7" anew. Under the new lines, the first call formats it once and stores it in slot 7 of the table. Every later call reads that slot and passes the same "AbTestConfig_7" to `getCachedJson`, and nothing else on the path changes. Now take id 1000, above the table bound. The first call formats "AbTestConfig_1000" and stores it in the overflow map, and later calls find it there. If the map were already full, the call would simply format, as it does today.

Nothing else in the method changes. The sample-label and delay calls stay where they are. So do the request to `Home/AbTest` with the `testid` parameter, the null handling in `setMessage`, and the rule in `onSuccess` that only non-null responses are cached. The in-method comment that describes the key needs rewording so it says the key is built once per id. I also extend the file header to mention that key reuse. I need one new import for `ConcurrentHashMap`, from the standard library.

A test should cover four things. The helper returns the same string the formatter produces for ids on both sides of the table bound, including 0 and the last table slot. Repeated calls for one id return the identical instance. Once the overflow map reaches its cap, new large ids still get correct keys without being stored. Finally, a negative id still gives the callback null and never touches the key logic, so it cannot raise an array index exception.

@@ -3,9 +3,12 @@
  * entry exists, and otherwise sends a GET to Home/AbTest on the v2 service URL with the id as
  * testid. Negative ids and failed requests give the callback null. A non-null server response is
  * handed to the callback and then cached under the per-id key, so later calls for that id skip the
- * network.
+ * network. The cache key for an id is formatted once and then reused, since lookups for the same ids
+ * repeat on every ad load.
  */
 package config3;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AbTestConfig extends BaseCacheConfig {
+    // Ids below this bound keep their cache key in a plain array slot.
+    private static final int KEY_TABLE_SIZE = 256;
+    // Larger ids are remembered in a map until it holds about this many keys.
+    private static final int MAX_OVERFLOW_KEYS = 512;
+
+    // Shared by all instances, since callers often create a new AbTestConfig per lookup.
+    private static final String[] CACHE_KEYS = new String[KEY_TABLE_SIZE];
+    private static final ConcurrentHashMap<Integer, String> OVERFLOW_KEYS =
+            new ConcurrentHashMap<Integer, String>();
+
     public void fetchConfig(int testid, final JsonCallback callback) {
         // With no callback there is nowhere to deliver a result, so nothing is fetched.
         if(callback == null)
@@ -32,8 +45,8 @@
             return;
         }
 
-        // The key is unique per id; for example, 7 gives AbTestConfig_7.
-        final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testid);
+        // The key is unique per id and built only once; for example, 7 gives AbTestConfig_7.
+        final String cacheKey = cacheKeyFor(testid);
         getSampleLabel(2120061928768012254L, -422732254, 0.6266316977729963);
         JSONObject cached = getCachedJson(cacheKey);
 
@@ -90,6 +103,35 @@
         return "jlhpuug";
     }
 
+    /*
+     * Returns the cache key for a non-negative test id, formatting it only the first time the id is
+     * seen. Negative ids are rejected by fetchConfig before this is called. Two threads racing on the
+     * same slot may both format the key; they store equal strings, so either result is correct.
+     */
+    private static String cacheKeyFor(int testid) {
+        if (testid < KEY_TABLE_SIZE) {
+            String key = CACHE_KEYS[testid];
+            if (key == null) {
+                key = QfqStringUtil.format("AbTestConfig_%d", testid);
+                CACHE_KEYS[testid] = key;
+            }
+            return key;
+        }
+        Integer boxed = Integer.valueOf(testid);
+        String key = OVERFLOW_KEYS.get(boxed);
+        if (key != null) {
+            return key;
+        }
+        key = QfqStringUtil.format("AbTestConfig_%d", testid);
+        if (OVERFLOW_KEYS.size() < MAX_OVERFLOW_KEYS) {
+            String previous = OVERFLOW_KEYS.putIfAbsent(boxed, key);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return key;
+    }
+
     public static void clear() {
     }
 }
